The onboarding tests follow only one path through each screen. Several branches that users hit all the time have no test: going back from the middle of the intro, choosing Female and switching back to it after Male, a birth date whose month and day are already two digits, clearing and re-ticking the same interest, granting every permission, and greeting a name other than the one the test uses. A regression in any of these would pass unnoticed. Each screen should also have its common alternate path pinned down, using the same one-screen-at-a-time approach.

The intro tests check two things. Four Next clicks lead on to GenderBirth. Back is ignored during the fade after Next, and back at step 1 finishes the screen. Nothing checks back from a step deeper than 2. A user who gets to step 3 and backs out should fall one step at a time, and should neither be thrown out nor sent to another screen. I will add a test that reaches step 3 with two Next clicks. Each click is followed by two seconds of looper time, because the existing back test shows that two seconds is enough for the fade to end. The test then checks that step is 3 and that the subtitle shows head_c, as the forward test already checks at that step. A back press must leave step at 2 with the activity not finishing and no activity started. After another two seconds, a second back must give step 1, still not finishing.

I use looper time between clicks here, not idle(), on purpose. The existing back test proves that an immediate back after Next is swallowed. It does not prove what a second immediate Next does. Waiting out the fade keeps the new test from depending on that. It also does not depend on whether back starts its own fade: the existing test shows only that back at step 1 finishes straight after back from 2, so I keep the waits.

That test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times, and the greeting test below needs the same call again. The existing tests write it out in full. For the new tests I will add a small private static helper in this class that idles the main looper for a given number of seconds. I will give it a name unlikely to clash with anything AppTest may already offer, because a private method shadowing an inherited one with the same signature would not compile. I will leave the existing tests' calls as they are. Rewriting them would not change their meaning and would only blur the new coverage.

GenderBirth is tested only in the male direction: female, then male, then unchecking male, then male again, which saves "Male" under TheGender. The female save is never checked, and neither is the switch from male back to female. The new test clicks female and expects "Female" in prefs. It then clicks male and female again, and expects femaleButton checked, maleButton unchecked, the label "Female", "Female" saved, and Next enabled. This relies on maleButton being the same kind of checkable button as femaleButton, which the existing test already treats it as through performClick. isChecked on it should therefore be available in the same way, though that is an inference. The claim that a single female click saves is also probably right: the existing test shows a single checking click on male saving "Male".

The date text is checked with only one date. updateDate(1995, 2, 7) gives "03/07/1995", which shows the one-based month and the zero padding. It does not show the upper end of the month range or a date that needs no padding. A second test will pick female, press Next to reveal the birth pane, open the picker, and set 2000, 11, 25. Under the present behaviour the zero-based month 11 must appear as 12, so the text and the TheBirth preference must both read "12/25/2000", and Next must become enabled. If the month offset were ever dropped, this would read "11/25/2000". If padding were forced to more digits, it would show "012". Either regression fails.

The Interest test shows that Continue turns on at the third check, that unchecking row 0 turns it off, and that checking row 3 brings the count back to three. Two cases are missing. One is a row that is cleared and ticked again: the count must come back exactly, with no double counting and no stale state. The other is a middle row being cleared rather than the first. The new test checks rows 0 to 2. It unchecks and rechecks row 1, expecting Continue off and then on. It then unchecks row 2 and checks row 3, expecting off and then on, and finally Continue must open PermissionAct. I stay within rows 0 to 3, because the existing test already shows that those four children exist once the window is attached with visible(). I also do not test a fourth selection: nothing in these lines says whether more than three is allowed or capped.

For PermissionAct, the only answer tested is one grant and one denial, and the comment says the flow goes on anyway. The plain case where the user grants both is not pinned. A later change that moved on only after a denial would be absurd, but a refactor of the result handling could easily break the all-granted branch by itself. The new test answers 1537 with both CAMERA and RECORD_AUDIO granted, idles, and expects ConnectActivity next with the activity finishing. I leave out an all-denied case, because nothing here says what that path should do.

The ConnectActivity test fixes the greeting to "Sam", so a hard-coded greeting would pass it. The new test sets StartActivity.userName to "Alex" and expects "Hello Alex!". It then advances four seconds in one go and expects HomeActivity. This also covers the delay being reached in a single stretch of looper time, where the existing test splits it into three seconds and one. Because userName is a static field that the existing test also writes, each test sets it before building the activity, so order between the two does not matter.

None of the existing assertions change, and I drop or loosen none. The file header still describes the file correctly: each screen is built on its own and checked for what it opens next, with timed steps driven by looper time. The new tests fit that description.

The edge cases I considered are these. In the intro, the step is read right after back and before any idling. The existing test already relies on the step changing at once, since after next it asserts 2 immediately. In the gender test, the last click on female comes right after a male click, with no idle between. The existing test does the same thing with male clicks, so the button handling is evidently synchronous.

For the date test, I read the dialog from ShadowDialog.getLatestDialog() after clicking birthDate, exactly as the existing test does. That dialog belongs to the new activity, since each Robolectric test gets a fresh environment. The permission request code 1537 is reused as is, because it is the only one the existing test shows the activity accepting.

Taken together, the new cases pin these behaviours: back walks down from the middle of the intro without leaving, Female is saved and exclusive in both directions, month 11 becomes 12 with no padding needed, interest counting survives re-ticking, full permission grants move on, and the greeting follows the current name.

@@ -62,6 +62,28 @@
     }
 
     @Test
+    public void introBackFromMiddleStepWalksDownOneStepAtATime() {
+        FeaturesActivity activity = Robolectric.buildActivity(FeaturesActivity.class).setup().get();
+        // Two clicks, each followed by two seconds of looper time so the fade is over, reach step 3.
+        activity.nextButton.performClick();
+        idleSeconds(2);
+        activity.nextButton.performClick();
+        idleSeconds(2);
+        assertEquals(3, activity.step);
+        assertEquals(activity.getString(R.string.head_c), activity.subTitle.getText().toString());
+        // Back from step 3 goes to step 2 without finishing or opening a screen, and after the
+        // fade another back returns to step 1, still without finishing.
+        activity.onBackPressed();
+        assertEquals(2, activity.step);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleSeconds(2);
+        activity.onBackPressed();
+        assertEquals(1, activity.step);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void genderAndBirthAreSavedThenInterestOpens() {
         GenderBirth activity = Robolectric.buildActivity(GenderBirth.class).setup().get();
         idle();
@@ -94,6 +116,39 @@
         assertTrue(activity.nextButton.isEnabled());
         activity.nextButton.performClick();
         assertEquals(Interest.class.getName(), next(activity));
+    }
+
+    @Test
+    public void femaleIsSavedAndSwitchingBackFromMaleKeepsOnlyFemale() {
+        GenderBirth activity = Robolectric.buildActivity(GenderBirth.class).setup().get();
+        idle();
+        activity.femaleButton.performClick();
+        assertEquals("Female", activity.prefs.getString("TheGender", ""));
+        // Male then female again leaves only female checked and saved.
+        activity.maleButton.performClick();
+        activity.femaleButton.performClick();
+        assertTrue(activity.femaleButton.isChecked());
+        assertFalse(activity.maleButton.isChecked());
+        assertEquals("Female", activity.genderText.getText().toString());
+        assertEquals("Female", activity.prefs.getString("TheGender", ""));
+        assertTrue(activity.nextButton.isEnabled());
+    }
+
+    @Test
+    public void birthDateWritesZeroBasedMonthElevenAsTwelve() {
+        GenderBirth activity = Robolectric.buildActivity(GenderBirth.class).setup().get();
+        idle();
+        activity.femaleButton.performClick();
+        activity.nextButton.performClick();
+        activity.findViewById(R.id.birthDate).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 11 is December; month and day are already two digits, so nothing is padded.
+        dialog.updateDate(2000, 11, 25);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("12/25/2000", ((TextView) activity.findViewById(R.id.birthDate)).getText().toString());
+        assertEquals("12/25/2000", activity.prefs.getString("TheBirth", ""));
+        assertTrue(activity.nextButton.isEnabled());
     }
 
     @Test
@@ -117,6 +172,28 @@
     }
 
     @Test
+    public void continueFollowsRecheckOfTheSameRow() {
+        Interest activity = Robolectric.buildActivity(Interest.class).setup().visible().get();
+        ListView list = activity.findViewById(R.id.interestList);
+        idle();
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+        }
+        // Unchecking and rechecking row 1 turns Continue off and on again; swapping row 2 for
+        // row 3 does the same.
+        list.getChildAt(1).performClick();
+        assertFalse(activity.continueButton.isEnabled());
+        list.getChildAt(1).performClick();
+        assertTrue(activity.continueButton.isEnabled());
+        list.getChildAt(2).performClick();
+        assertFalse(activity.continueButton.isEnabled());
+        list.getChildAt(3).performClick();
+        assertTrue(activity.continueButton.isEnabled());
+        activity.continueButton.performClick();
+        assertEquals(PermissionAct.class.getName(), next(activity));
+    }
+
+    @Test
     public void permissionsAnsweredThenAdThenConnect() {
         PermissionAct activity = Robolectric.buildActivity(PermissionAct.class).setup().get();
         idle();
@@ -126,6 +203,17 @@
         // finishes.
         activity.onRequestPermissionsResult(1537, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(ConnectActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionsAllGrantedAlsoLeadToConnect() {
+        PermissionAct activity = Robolectric.buildActivity(PermissionAct.class).setup().get();
+        idle();
+        activity.onRequestPermissionsResult(1537, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle();
         assertEquals(ConnectActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
@@ -143,4 +231,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(HomeActivity.class.getName(), next(activity));
     }
+
+    @Test
+    public void connectGreetsTheCurrentNameAndOpensHomeInOneStretch() {
+        StartActivity.userName = "Alex";
+        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        assertEquals("Hello Alex!", ((TextView) activity.findViewById(R.id.hello)).getText().toString());
+        // Four seconds of looper time at once are enough to open HomeActivity.
+        idleSeconds(4);
+        assertEquals(HomeActivity.class.getName(), next(activity));
+    }
+
+    /** Runs the main looper forward by the given number of seconds of looper time. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
